Jc2 publishes the maximum values of the unsigned 8, 16, 32 and 64-bit ranges, but it offers no way to use them. Code that reads unsigned fields from streams, files or wire formats has to hand-write bit masks. The easy mistakes, such as a mask without the long suffix or a sign-extended byte, silently produce wrong numbers. I want Jc2 to cover three things. First, turn a signed primitive into the unsigned value its bits represent. Second, check whether a number fits an unsigned range. Third, store an unsigned value back into its signed primitive, rejecting out-of-range input loudly rather than wrapping. The existing constants and methods must behave exactly as today.

The constants block already does the hard thinking about unsigned ranges, and its doc comments show it. UINT8_MAX_VALUE is a short because 255 does not fit a signed byte. UINT32_MAX_VALUE casts to long before subtracting because 4294967296 overflows an int. UINT64_MAX_VALUE needs BigInteger because 2^64 - 1 is beyond Long.MAX_VALUE. Those constants are pinned by the program's tests to 255, 65535, 4294967295 and 18446744073709551615. So the file already treats unsigned arithmetic as part of its job, but it stops at the limits.

Anyone who holds a byte of -1 read from a buffer and wants 255 must write the mask themselves. The same pitfalls the comments warn about come back at every call site.

The concrete gap is easiest to see with examples. Widening a byte of -1 with a plain (short) cast gives -1, not 255. For an int of -1, the expression value & 0xFFFFFFFF looks right, but the mask is the int literal -1. The result is still -1 and becomes -1L when widened, not 4294967295L. For a long of -1 there is no primitive that can hold the answer at all. You have to go through BigInteger, and the correction is 2^64, which is UINT64_MAX_VALUE plus one. These are exactly the traps the existing comments describe, and nothing in the class helps a caller avoid them.

I want three small groups of static methods, each following the width sequence the constants already use. The first group widens: toUInt8(byte) returns short, toUInt16(short) returns int, toUInt32(int) returns long, and toUInt64(long) returns BigInteger. The return types are the same types the constants use, so a widened value can be compared with its max constant without further casts. That is why toUInt8 returns short rather than int: it mirrors the choice already made for UINT8_MAX_VALUE.

The masks are 0xFF, 0xFFFF and 0xFFFFFFFFL. The trailing L on the 32-bit one is essential, and I document it in place, in the same spirit as the comment on UINT32_MAX_VALUE. For 64 bits I avoid masking entirely. A non-negative long is already its own unsigned value. A negative one gets 2^64 added, which I write as UINT64_MAX_VALUE plus BigInteger.ONE so the method reuses the constant. For -1L that gives -1 + 18446744073709551615 + 1 = 18446744073709551615, and for Long.MIN_VALUE it gives 2^63, as expected.

The second group checks ranges: isUInt8, isUInt16 and isUInt32 all take a long, and isUInt64 takes a BigInteger. A single long parameter per width is enough, because byte, short and int arguments widen into it, and a long can hold every candidate up to the 32-bit maximum. Each check is a plain 0 <= value <= MAX comparison against the existing constant. The short and int constants widen to long in the comparison, so isUInt8(255) is true, isUInt8(256) is false and isUInt8(-1) is false.

For 64 bits the check rejects null, rejects a negative signum and then compares against UINT64_MAX_VALUE. Returning false for null matches how the isValid family answers null rather than throwing. It also lets the narrowing method lean on the check without a separate guard.

The third group narrows back: fromUInt8, fromUInt16 and fromUInt32 each take a long and return byte, short and int. fromUInt64 takes a BigInteger and returns long. This is the direction protocol writers need when they put a value into a buffer.

Here I deliberately throw IllegalArgumentException instead of wrapping. A silent (byte) 300 gives 44, and that kind of corruption is what this feature is meant to prevent. The message names the offending value and the allowed range, built from the constant. fromUInt8(256) therefore says "Value 256 is outside 0..255". fromUInt8(255) returns the byte -1, the exact inverse of toUInt8. For 64 bits, BigInteger.longValue keeps the low 64 bits. Once the range check has passed, that is exactly the two's complement storage, so 18446744073709551615 comes back as -1L.

I considered other shapes. One is a single generic method taking a bit width as a parameter. It would need to return the widest type, BigInteger or long, everywhere. That pushes casts back onto callers and loses the per-width types the constants already establish. The file's own style is one overload per type: isValid has one per primitive array except char[], and safe has one per primitive lambda except char. Explicitly named per-width methods fit that pattern.

Another option is to overload a single name on the parameter type. That works for widening, because byte, short and int are distinct parameters. It cannot work for the checks and narrowings, which all take long, so the width has to live in the name anyway. Using the width in every name keeps the three groups consistent.

I also considered making the check methods return the value or a sentinel such as INVALID. That fails because -1 is a perfectly valid signed representation of an unsigned maximum, so it cannot serve as a sentinel here.

The new code goes in its own UNSIGNED section just before doNothing. That keeps the FUNCTIONS area grouped while leaving the isValid overloads and the safe family untouched. I also extend the doc comments on the four constants with one line each pointing to the helpers of that width. This is where someone looking for unsigned support will land first. UINT16_MAX_VALUE currently has no comment, so it gets a short one saying the same. No existing comment becomes false. The remarks about short storage, cast order and BigInteger all still hold and stay word for word.

There are a few edge cases. toUInt16(Short.MIN_VALUE) gives 32768 and toUInt16((short) -1) gives 65535. Both are in range, and any value fed back through fromUInt16 returns the original short. isUInt32 has to accept exactly 4294967295L and reject 4294967296L. Because UINT32_MAX_VALUE is already a long, there is no overflow in the comparison.

A caller passing an int directly to isUInt8 relies on widening to long, which Java does automatically. A char argument also widens into the long overloads. That is harmless: a char is always within isUInt16, since char is itself unsigned 16-bit.

Nothing outside the new section changes behaviour. No existing signature is touched and no overload can collide: every new method name is new, so calls to isValid or safe resolve exactly as before. The tests that compare the constants against literal values still get the same values, because the constant expressions are unchanged and only their doc comments grow.

A test should pin down several things. Each widening at -1 must reach its maximum: toUInt8((byte) -1) is 255, toUInt16((short) -1) is 65535, toUInt32(-1) is 4294967295L and toUInt64(-1L) equals UINT64_MAX_VALUE. Each widening at the most negative value must land on the midpoint: 128, 32768, 2147483648L and 2^63. The round trips fromUInt8(toUInt8(b)) == b must hold for all 256 bytes. The range checks must hold at zero, at the maximum and one past each end. fromUInt64(null) and fromUInt64 of a negative BigInteger must both throw IllegalArgumentException. Comparing the thrown message for one width is worthwhile too, so the wording stays stable.

@@ -27,15 +27,21 @@
 	/**
 	 * Stored as short because 255 does not fit a signed byte; powers of two are exact in double,
 	 * so 256 - 1 = 255.
+	 * See toUInt8, isUInt8 and fromUInt8 for moving values between a byte and this range.
 	 */
 	public static final short UINT8_MAX_VALUE   = (short) (Math.pow(2D,   8D) - 1);
+	/**
+	 * See toUInt16, isUInt16 and fromUInt16 for moving values between a short and this range.
+	 */
 	public static final int UINT16_MAX_VALUE    = (int) Math.pow(2D,  16D) - 1;
 	/**
 	 * The cast to long must come before the subtraction: 4294967296 does not fit an int.
+	 * See toUInt32, isUInt32 and fromUInt32 for moving values between an int and this range.
 	 */
 	public static final long UINT32_MAX_VALUE   = (long) Math.pow(2D,  32D) - 1;
 	/**
 	 * 2^64 - 1 exceeds Long.MAX_VALUE, so only BigInteger can hold it.
+	 * See toUInt64, isUInt64 and fromUInt64 for moving values between a long and this range.
 	 */
 	public static final BigInteger UINT64_MAX_VALUE = BigInteger.valueOf(2).pow(64).subtract(BigInteger.ONE);
 
@@ -130,6 +136,76 @@
 
 
 
+	// *** UNSIGNED
+
+	/**
+	 * Java has no unsigned primitives. These read the bits of a signed value as the unsigned number
+	 * of the same width, so a byte of -1 becomes 255 and an int of -1 becomes 4294967295.
+	 */
+	public static short toUInt8(byte pValue) {
+		return (short) (pValue & 0xFF);
+	}
+	public static int toUInt16(short pValue) {
+		return pValue & 0xFFFF;
+	}
+	/**
+	 * The mask must be a long literal: an int mask of 0xFFFFFFFF is -1, and the result would be
+	 * sign-extended back to -1.
+	 */
+	public static long toUInt32(int pValue) {
+		return pValue & 0xFFFFFFFFL;
+	}
+	/**
+	 * A negative long stands for its value plus 2^64, which is UINT64_MAX_VALUE + 1.
+	 */
+	public static BigInteger toUInt64(long pValue) {
+		final BigInteger value = BigInteger.valueOf(pValue);
+		if (pValue >= 0) return value;
+		return value.add(UINT64_MAX_VALUE).add(BigInteger.ONE);
+	}
+
+	/**
+	 * Range checks against the UINT*_MAX_VALUE constants. Byte, short and int arguments widen into
+	 * the long overloads.
+	 */
+	public static boolean isUInt8(long pValue) {
+		return pValue >= 0 && pValue <= UINT8_MAX_VALUE;
+	}
+	public static boolean isUInt16(long pValue) {
+		return pValue >= 0 && pValue <= UINT16_MAX_VALUE;
+	}
+	public static boolean isUInt32(long pValue) {
+		return pValue >= 0 && pValue <= UINT32_MAX_VALUE;
+	}
+	public static boolean isUInt64(BigInteger pValue) {
+		if (pValue == null) return false;
+		if (pValue.signum() < 0) return false;
+		return pValue.compareTo(UINT64_MAX_VALUE) <= 0;
+	}
+
+	/**
+	 * The reverse of the toUInt methods: stores an unsigned value in the signed type of the same width.
+	 * Values outside the unsigned range throw IllegalArgumentException instead of wrapping silently.
+	 */
+	public static byte fromUInt8(long pValue) {
+		if (!isUInt8(pValue)) throw new IllegalArgumentException("Value " + pValue + " is outside 0.." + UINT8_MAX_VALUE);
+		return (byte) pValue;
+	}
+	public static short fromUInt16(long pValue) {
+		if (!isUInt16(pValue)) throw new IllegalArgumentException("Value " + pValue + " is outside 0.." + UINT16_MAX_VALUE);
+		return (short) pValue;
+	}
+	public static int fromUInt32(long pValue) {
+		if (!isUInt32(pValue)) throw new IllegalArgumentException("Value " + pValue + " is outside 0.." + UINT32_MAX_VALUE);
+		return (int) pValue;
+	}
+	public static long fromUInt64(BigInteger pValue) {
+		if (!isUInt64(pValue)) throw new IllegalArgumentException("Value " + pValue + " is outside 0.." + UINT64_MAX_VALUE);
+		return pValue.longValue();
+	}
+
+
+
 	/** Intentionally empty. */
 	public static void doNothing()  {
 	}
